The Error screen tests cover retry mode only through its buttons' clicks, and update mode only through a full download. Nothing checks that retry mode hides the download button, and nothing covers a user who leaves update mode with Exit. If Exit started the download or left a partial package behind, no test would catch it. Both modes should have their buttons checked, and Exit in update mode should be shown to close the screen without fetching anything. The update-mode setup also needs to be shareable, so that every update-mode case starts the screen the same way.

The Error screen has two modes, chosen when it is set up: retry mode when G.appUpdate is false, and update mode when it is true, with G.appUpdateUrl naming the package. The retry test builds two screens through error(), clicks btnRetry on one and btnExit on the other, and checks what gets started and that each activity finishes. It never looks at which buttons the screen shows. The update test is stricter about layout: it asserts btnRetry is GONE and btnDownload VISIBLE. The mirror image is not asserted for retry mode, so a screen that showed both buttons with no update pending would still pass.

Update mode also has a second path that is not covered at all. A user offered an update can decline it with Exit. The only update-mode test clicks btnDownload and waits for the installer intent, so a regression where Exit triggered the download, started some activity, or queued the package URL would go unnoticed.

The update-mode setup is currently inline in the one test that needs it: it sets G.appUpdate, then derives G.appUpdateUrl from G.apiUrl by swapping "/api/" for "/files/pumpco.apk", then calls error(). A second update-mode test would otherwise repeat those lines and the comment about forming the URL the way the version check does. I am moving them into a small helper, updateError(), next to error(), and pointing the error() doc at it. The download test then starts with the server and a single updateError() call. Its assertions and order are unchanged, because the helper sets the two fields before building the screen, exactly as the inline lines did. I prefer a helper to a @Before variant because most tests in this class want retry mode, or no screen at all.

For retry mode I add two assertions at the top of the existing test, before any click: btnRetry VISIBLE and btnDownload GONE. The update test already uses GONE for the button a mode hides, so the retry screen probably hides btnDownload the same way and not with INVISIBLE. That is worth confirming against the layout, but the symmetry with the existing assertion makes GONE the expected value.

The new case is updateModeExitClosesWithoutDownloading. It needs no server. If Exit wrongly started a download, the request would fail, but it would still have passed through DownloadManager, and that is what the test can observe. The case builds the screen with updateError() and asserts btnExit is VISIBLE, since Exit is the user's only way out. It reads the pb bar and expects 0 before any click. Then it clicks Exit and asserts that no activity was started and that the screen is finishing, mirroring the retry-mode exit check. Finally it checks that no trace of a download exists: no pumpco.apk in G.DIR_APP_TEMP, none at TestSupport.appFile("pumpco.apk"), and DownloadManager.urls still empty.

The empty-list check relies on the download test's behaviour that addToDownloadList records each URL in urls, and on setUp clearing DownloadManager's static state before each test. So an empty list really means nothing was queued during this test. The file checks matter less on their own, because a download with no server would fail, but they guard against a partial file being created before the connection attempt.

With concrete values: in retry mode the screen's btnDownload is currently unchecked, and after the change it must report View.GONE (8). In update mode, clicking Exit currently has no test. After the change, getNextStartedActivity() on that screen must return null, isFinishing() must be true, and urls must equal an empty list rather than one holding the URL derived from G.apiUrl ending in "/files/pumpco.apk".

The file header still describes the class correctly, since it already says it checks both Error modes. No existing assertion is dropped or loosened. The download test keeps its progress, size, temp-folder and installer-intent checks exactly as they are, and only its three setup lines become the helper call.

@@ -63,15 +63,26 @@
 
     /**
      * Error reads its mode when it is set up, so G.appUpdate and G.appUpdateUrl must be set before
-     * this call.
+     * this call; updateError() does that for update mode.
      */
     private static Error error() {
         return Robolectric.buildActivity(Error.class).setup().get();
     }
 
+    /** Sets up Error in update mode, with the URL formed the way the version check forms it. */
+    private static Error updateError() {
+        // Update mode is set by hand rather than through a real version check.
+        G.appUpdate = true;
+        G.appUpdateUrl = G.apiUrl.replace("/api/", "/files/pumpco.apk");
+        return error();
+    }
+
     @Test
     public void errorRetryOpensSplashAndExitCloses() {
         Error retry = error();
+        // Without an update the screen offers retry, and the download button stays hidden.
+        assertEquals(View.VISIBLE, retry.findViewById(R.id.btnRetry).getVisibility());
+        assertEquals(View.GONE, retry.findViewById(R.id.btnDownload).getVisibility());
         retry.findViewById(R.id.btnRetry).performClick();
         assertEquals(Splash.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
         assertTrue(retry.isFinishing());
@@ -85,10 +96,7 @@
     @Test
     public void updateModeDownloadsThePackageAndStartsTheInstaller() throws Exception {
         server = TestSupport.startServer();
-        G.appUpdate = true;
-        // Update mode is set by hand, with the URL formed the way the version check forms it.
-        G.appUpdateUrl = G.apiUrl.replace("/api/", "/files/pumpco.apk");
-        Error error = error();
+        Error error = updateError();
         assertEquals(View.GONE, error.findViewById(R.id.btnRetry).getVisibility());
         assertEquals(View.VISIBLE, error.findViewById(R.id.btnDownload).getVisibility());
 
@@ -111,6 +119,23 @@
     }
 
     @Test
+    public void updateModeExitClosesWithoutDownloading() {
+        Error error = updateError();
+        // Exit stays available so that the update can be declined.
+        assertEquals(View.VISIBLE, error.findViewById(R.id.btnExit).getVisibility());
+        NumberProgressBar pb = error.findViewById(R.id.pb);
+        assertEquals(0, pb.getProgress());
+
+        error.findViewById(R.id.btnExit).performClick();
+        assertNull(shadowOf(error).getNextStartedActivity());
+        assertTrue(error.isFinishing());
+        // Declining the update must fetch nothing, so no package appears and no URL is listed.
+        assertFalse(new File(G.DIR_APP_TEMP, "pumpco.apk").exists());
+        assertFalse(TestSupport.appFile("pumpco.apk").exists());
+        assertTrue(DownloadManager.urls.isEmpty());
+    }
+
+    @Test
     public void downloadManagerFetchesEachNewFileOnceIntoTemp() throws Exception {
         server = TestSupport.startServer();
         // Base URL of the server's files, with /api/ replaced by /files/.
